Pressing Done in the peak revise dialog damages parameters the user never touched. The text fields show rounded values, and Done stores those rounded values in the peak, so changing only the height also coarsens the position, the FWHM and the ratio. One unreadable entry is also bad: the parameters before it are stored, the rest are not, and the profile is recalculated from the mixture.

Done should change only the parameters whose text the user altered and leave the others at the peak's full current value. If any altered entry cannot be read, the peak and the profile should stay as they were.

Show fills the four text fields through two formatters. Position, height and FWHM go through `formatter1`, whose pattern is ".#", and the ratio goes through `formatter3`, whose pattern is ".###". Done then parses all four texts and assigns them to the same peak object. The text serves as both display and storage, so whatever the formatter drops is lost from the peak as soon as Done is pressed, even when the user came to change a single number.

Take a peak with position 24.37, height 812.46, FWHM 0.04 and ratio 0.12345. Show displays "24.4", "812.5", ".0" and ".123". If the user types 900 as the height and presses Done, the present code stores 24.4, 900.0, 0.0 and 0.123. The position has moved, the ratio is truncated and the width has collapsed to zero, although only the height was meant to change. With the new code the peak ends up with 24.37, 900.0, 0.04 and 0.12345.

The second fault sits in the same handler. The assignments run in order inside the `try`, so if the user enters 25.1 as the position and "abc" as the height, the position is already 25.1 when the parse of the height throws. FWHM and ratio are never reached, and `calcProfile` still runs on the half-changed peak. I treat this together with the rounding, because both come from Done storing something other than what the user asked for. The new code reads all four values into locals first. On an exception it prints the same message as today and returns, so neither the peak nor the profile is touched.

The obvious alternative is to show more digits. That only makes the loss smaller, makes the fields harder to read and still rewrites every parameter on each Done. Comparing the parsed number with the rounded stored value would also work, but it depends on formatting the value again in exactly the same way. Comparing texts is simpler: I remember what each field held when Show filled it, and a field that still holds that text has not been edited, so the peak's own value is kept.

The remembered texts must also move forward after a successful Done. Suppose the position shows "24.4", the user applies 25.1, then changes his mind and types 24.4 again. If the remembered text were still "24.4", the field would look untouched and the peak would stay at 25.1. Remembering the current texts after each successful Done avoids that. After a failed Done they are deliberately left alone, so that correcting the bad entry and pressing Done again still applies the other pending entries.

Two consequences are worth knowing. Retyping exactly the displayed "24.4" does not force the stored 24.37 down to 24.4; typing "24.40" does, because that text differs. And if something else, probably a fit, changes the peak between Show and Done, untouched fields now keep the peak's newer values instead of putting the older displayed ones back. I think that is the right reading of a field nobody edited, and pressing Show again refreshes the display.

There is also a side benefit under a locale with a decimal comma. There the formatters produce "24,4", which `Double.parseDouble` rejects, so today Done fails even on untouched fields. Untouched texts are no longer parsed, so an entry typed with a point goes through. A typed comma is still refused, as now. The constructor keeps its signature, so `QPCED_analyze_peak`, which builds the dialog with its parent, process, profile and viewer, needs nothing.

A test should pin down that Show followed directly by Done leaves all four values exactly equal to what they were, and that altering one field changes only that one. It should also check that a bad height next to a valid new position changes neither and triggers no recalculation, and that the sequence 24.4, 25.1, 24.4 finishes at 24.4.

@@ -45,6 +45,11 @@
      * process.peakList directly.
      */
     QPCED_peak peak;
+    /**
+     * Texts the parameter fields held after the last Show or successful Done; a field that still
+     * holds its text has not been edited.
+     */
+    String positionShown, heightShown, fwhmShown, ratioShown;
     DecimalFormat formatter1, formatter3;
     
     public QPCED_peak_revise_dialog(JFrame f, QPCED_profile_process process, QPCED_show_profile profile, QPCED_viewer viewer){
@@ -98,7 +103,8 @@
         ratioJTF = new JTextField();
         
         // ".#" shows at most one decimal and no leading zero, so 0.5 appears as ".5", which
-        // parseDouble in Done still reads back.
+        // parseDouble still reads back. The rounding is for display only: Done keeps the peak's own
+        // value unless the text was changed.
         formatter1 = new DecimalFormat(".#");
         formatter3 = new DecimalFormat(".###");
         
@@ -114,6 +120,7 @@
                     heightJTF.setText(formatter1.format(peak.height));
                     fwhmJTF.setText(formatter1.format(peak.fwhm));
                     ratioJTF.setText(formatter3.format(peak.ratio));
+                    rememberTexts();
                 }
             }                    
         });
@@ -122,18 +129,23 @@
         doneBTN.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 if(peak != null){
-                    // Fields are assigned in order, so if one fails to parse, the ones before it
-                    // are already changed and the rest keep their old values.
+                    // All fields are read before any is assigned, so if one fails to parse, the
+                    // peak stays as it was and there is nothing to recalculate.
+                    double position, height, fwhm, ratio;
                     try{
-                        peak.position = Double.parseDouble(positionJTF.getText());
-                        peak.height = Double.parseDouble(heightJTF.getText());
-                        peak.fwhm = Double.parseDouble(fwhmJTF.getText());
-                        peak.ratio = Double.parseDouble(ratioJTF.getText());
+                        position = readField(positionJTF, positionShown, peak.position);
+                        height = readField(heightJTF, heightShown, peak.height);
+                        fwhm = readField(fwhmJTF, fwhmShown, peak.fwhm);
+                        ratio = readField(ratioJTF, ratioShown, peak.ratio);
                     }catch(Exception ee){
                         System.out.println("In QPCED_adjust: " + ee);
+                        return;
                     }
-                    // Recalculation and refresh run even after a parse failure, so partial edits
-                    // are still applied.
+                    peak.position = position;
+                    peak.height = height;
+                    peak.fwhm = fwhm;
+                    peak.ratio = ratio;
+                    rememberTexts();
                     process.calcProfile();
                     profile.repaint();
                     viewer.peakPanel.updatePeakListTable();
@@ -164,6 +176,27 @@
     }
     
     /**
+     * Takes the current field texts as the unedited state for the next Done.
+     */
+    private void rememberTexts(){
+        positionShown = positionJTF.getText();
+        heightShown = heightJTF.getText();
+        fwhmShown = fwhmJTF.getText();
+        ratioShown = ratioJTF.getText();
+    }
+    
+    /**
+     * Returns the number typed into the field, or the current value if the text was not edited.
+     */
+    private double readField(JTextField field, String shown, double current){
+        String text = field.getText();
+        if(text.equals(shown)){
+            return current;
+        }
+        return Double.parseDouble(text);
+    }
+    
+    /**
      * Shows the dialog standalone with a fresh viewer and profile but no profile process.
      */
     public static void main(String[] args){
